The factories in the user bar binding repeat the same work. The layout id and the unchecked cast to the binding type appear in three separate calls. Parentless inflation copies the inflate-with-parent path with a null parent and no attach. The non-deprecated entry points reach their work by calling the deprecated ones. Any change to the layout or the cast has to be made in several places, and the deprecated overloads are harder to retire than they should be. Every factory should keep its current behaviour, with that logic kept in one place for inflating and one for binding.

Right now the class has six public static factories, and each one returns a FragmentUserBarBinding. Three of them do real work. inflateWithoutParent and the four-argument inflateWithComponent each call ViewDataBinding.inflateInternal with R.layout.fragment_user_bar and cast the result. The two-argument bindView calls ViewDataBinding.bind with the same layout id and also casts. The other three fill in DataBindingUtil.getDefaultComponent() and delegate. All three of them, inflate, the three-argument inflateWithComponent and the one-argument bindView, delegate to a method marked @Deprecated.

The duplication is plain to see. The layout id is written out three times. The unchecked cast is written three times. inflateWithoutParent is just the four-argument inflateWithComponent with parent fixed to null and attachToParent fixed to false. The two bodies differ only in those two arguments and in their comments. Suppose someone renames the layout or swaps the cast for a checked conversion. They have to find and change every copy, and missing one gives a factory that quietly inflates or binds something else.

The delegation chain is a second problem. inflate is the plain, non-deprecated way to get a parentless binding, yet it goes through inflateWithoutParent, which is deprecated. The one-argument bindView goes through the deprecated two-argument bindView in the same way. So the supported entry points depend on the ones meant to go away, and the deprecated overloads cannot be removed without first rewiring the others.

The obvious small fix would be to let inflateWithoutParent call the four-argument inflateWithComponent with null and false. That removes one copy, but it chains one deprecated method to another, and inflate would still go two deprecated hops deep. I would rather add one private static helper that owns inflation, with the layout id and the cast in it. A second private helper does the same for binding. Then every public factory, deprecated or not, becomes a one-line call into the right helper. The helpers are private, so no caller sees a new name, and the deprecated overloads become thin shells that can be deleted later without touching anything else.

I will also hold the layout id in a private static final field, so the inflate helper and the bind helper read it from one place. R.layout values in a library module are probably not compile-time constants. That does not matter here: the field is set from R.layout.fragment_user_bar when the class initialises, which happens before any factory runs. It still gives both helpers a single source for the id.

The comments need to stay true. The note about a null parent and attach false still describes inflateWithoutParent, and the note about attachToParent adding the root to the parent still describes the four-argument inflateWithComponent, because those methods still pass exactly those arguments. I will keep both where they are. The comment on inflate about the process-wide default component also still holds. The remark that the cast assumes the view was inflated from fragment_user_bar moves onto the binding helper, because that is where the cast will live. The helpers get short javadocs that say each one is the single path for its job.

Behaviour must not change in any case. Take inflate(inflater) today. It calls inflateWithoutParent(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.fragment_user_bar, null, false, component) and casts. Afterwards it calls inflateLayout(inflater, null, false, getDefaultComponent()), which makes the same inflateInternal call with the same arguments and the same cast. Now take bindView(view) on a view whose root is not this layout. Today ViewDataBinding.bind either returns a binding of another type, and the cast throws ClassCastException, or it does whatever the base class does for an unknown layout. The new path makes the identical bind call and the identical cast, so the same exception or result comes back. The @NonNull annotation and the lack of one also stay as they are on each public method.

Access is the one compile-level point to check. inflateInternal and bind on ViewDataBinding are probably protected static. Private static methods of this subclass can call them, just as the public static methods do now. The helpers sit in the same class, so nothing about visibility changes. FragmentUserBarBindingImpl extends this class and overrides setViewModel. It does not touch the factories, so it should compile as it does today.

For tests, the useful ones are instrumentation checks. Each of the six factories should return a non-null binding of the expected type when given a real inflater. inflateWithComponent with attachToParent true should leave the root as a child of the given parent, and with false it should not. bindView on a view inflated from fragment_user_bar should return a binding whose titleView, avatarView and arrowView are the views found in that tree. A test that hands bindView an unrelated layout and expects the same failure as before would show that error behaviour has not moved.

The result is somewhat longer than the current file. The layout id now appears once, the cast appears once for inflation and once for binding, and no method depends on a deprecated sibling. A later change to the layout or the set of deprecated overloads can be made in one place, and a change to the cast in the two helpers.

@@ -35,6 +35,10 @@
      */
     @Bindable
     protected UserInfoVM mViewModel;
+    /**
+     * The one layout this binding type wraps; every factory below inflates or binds it.
+     */
+    private static final int LAYOUT = R.layout.fragment_user_bar;
 
     /**
      * _localFieldCount tells the base class how many observable slots the subclass registers; the
@@ -50,21 +54,42 @@
         this.arrowView = arrowView;
     }
 
+    /**
+     * Single inflation path: inflates the layout and casts the result to this type. Every inflate
+     * factory ends here.
+     */
+    @NonNull
+    private static FragmentUserBarBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        @Nullable Object bindingComponent) {
+        return (FragmentUserBarBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /**
+     * Single binding path for a view that is already inflated. Every bind factory ends here.
+     */
+    private static FragmentUserBarBinding bindLayout(@NonNull View view,
+                                                     @Nullable Object bindingComponent) {
+        // The cast assumes the view was inflated from fragment_user_bar.
+        return (FragmentUserBarBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
+    }
+
     @Deprecated
     @NonNull
     public static FragmentUserBarBinding inflateWithoutParent(@NonNull LayoutInflater inflater,
                                                               @Nullable Object bindingComponent) {
         // With a null parent and attach false, the inflated tree stands alone and its root gets no
         // LayoutParams from a parent.
-        return (FragmentUserBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_bar, null,
-                false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 
     @NonNull
     public static FragmentUserBarBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the process-wide default DataBindingComponent from DataBindingUtil, which may be
         // null.
-        return inflateWithoutParent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -75,29 +100,27 @@
                                                               @Nullable Object bindingComponent) {
         // With attachToParent true, the inflated root is added to parent; the return value is the
         // binding, not the parent.
-        return (FragmentUserBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_user_bar, parent,
-                attachToParent, bindingComponent);
+        return inflateLayout(inflater, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
     public static FragmentUserBarBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent,
                                                               boolean attachToParent) {
-        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Wraps a view that is already inflated, with the default component.
      */
     public static FragmentUserBarBinding bindView(@NonNull View view) {
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FragmentUserBarBinding bindView(@NonNull View view,
                                                   @Nullable Object bindingComponent) {
-        // The cast assumes the view was inflated from fragment_user_bar.
-        return (FragmentUserBarBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_user_bar);
+        return bindLayout(view, bindingComponent);
     }
 
     public abstract void setViewModel(@Nullable UserInfoVM ViewModel);
